The study-log calendar has no way to show progress against the daily 30-minute goal that its bars are scaled to. A day with more than 30 minutes produces a filled width above 100% and a negative width for the rest of the bar, which breaks the cell. Days that meet the goal look the same as nearly full days. The page also gives no overview of the period shown. Wanted: bars that stop at full, a visible mark for days that reach the goal, and a line under the grid with total minutes and goal-met days.

Today getlog turns the summed duration for one date into a share of 30*60, multiplies by 100 and truncates to int, giving d. It then sets d2 to 100-d and writes two cells with those widths. Nothing bounds d. The durations are probably stored in seconds, since the bar is scaled to 30*60. A day with a total of 2700 gives UserDuration 1.5, so d is 150 and d2 is -50. The bar then reads width:150% and width:-50%. The first pushes past the 80% wide inner table, and the second is not a valid width. So the days where someone studied most are exactly the days whose cells render worst.

The root cause is that 30*60 acts as a hidden daily goal, and the code treats it only as a scale factor, never as a target. Because of that, nothing separates "reached the goal" from "almost reached it". A 1790-second day and a 5000-second day would, once clamped, both look like a nearly full grey bar. The calendar also gives a user no aggregate: to learn how much they studied in the shown weeks, they would have to estimate 35 bars by eye.

I want to make the goal a named constant, GOAL_SECONDS, equal to 30 * 60, and use it in three places: the bar share, the goal-met check and a summary query. Naming it keeps those three from drifting apart if the target ever changes.

In getlog I clamp d to the range 0 to 100 after computing it, so d2 never goes negative. I decide whether the goal is met from the raw float duration compared with GOAL_SECONDS, not from d reaching 100. Truncation could leave d at 99 for a value just under the goal, and that should stay a partial day. A goal-met day gets the same brown, #996644, that the file already uses for day labels, instead of the grey fill. The existing d==0 rule still runs after that and clears the fill. The test that expects "width:0%" for today with no rows keeps passing: the null sum becomes "0", d is 0, and the left cell still says width:0%.

With the new lines, 2700 gives d 150, clamped to 100, and d2 0. The left cell is width:100% with the brown fill and the right cell is width:0%. A total of 900 still gives d 50 and d2 50 with the grey fill, because 900 is below 1800. Exactly 1800 gives d 100 and counts as goal met. A negative total, which should not occur, clamps to 0 and shows the empty outline.

For the summary, I could collect durations while the grid is built, but getlog returns HTML, not numbers. Changing its signature would break the test that calls it with four arguments. Querying each date a second time would double the per-day database work. Two range queries through Config.ManagerDb.getDataOrNull, called the same way getlog already calls it, are simpler. One query sums duration between the first and last displayed dates. The other counts dates whose grouped sum reaches GOAL_SECONDS, using a subquery with group by action_date. Both compare action_date as text. That works if dates are stored zero-padded like the yyyy-MM-dd string the page builds, which is probably so but still has to be checked against how rows are written.

The null-or-empty-to-"0" rule that getlog applies inline is now needed three times, so I move it into a small private toNumber helper. getlog keeps the same result for null, empty and numeric sums, and the comment describing it moves with it.

getMyStudyLog appends the summary table after the grid's closing table tag and before the closing body tag. It passes days.get(0) and the last entry of days as the range. The grid loop already reads entries 0 to 27, so the list cannot be empty by the time the summary runs. The range therefore covers every date in the grid, including leading and trailing days from neighbouring months. That matches what the user sees. The text is in Chinese like the weekday header, giving total minutes (seconds divided by 60, truncated) and the number of goal-met days. For example, a range holding one date with 2000 seconds and another with 600 yields 2600 seconds, shown as 43 minutes and 1 day met.

Callers notice three differences: the extra summary table at the end of getMyStudyLog's HTML, bars that never exceed 100%, and the brown fill on goal-met days. The call from the main activity that passes a Context and a date string is unaffected in form. getlog's signature, and its output for days below the goal, stay as they are. The header comment at the top describes the page's structure, so I extend it to mention the clamp, the goal colour and the summary. The inline comment on the share calculation now refers to GOAL_SECONDS.

A test should pin down several cases. A stored total above GOAL_SECONDS yields "width:100%" and "width:0%" and never a negative width. Exactly 1800 gets the brown background in the bar. A no-row date still contains "width:0%" without a background. The page from getMyStudyLog contains the summary line with the minute total and day count for seeded rows.

@@ -3,7 +3,9 @@
  * DateTime.DateToWeek days, fetches 35 dates from DateTime.GetDateList, and writes a weekday
  * header table followed by a grid whose cells come from getlog. getlog sums the duration recorded
  * for one action_date in bt_actions_info through Config.ManagerDb and draws the day label above a
- * two-cell bar whose filled width is that total as a share of 30*60.
+ * two-cell bar whose filled width is that total as a share of GOAL_SECONDS, capped at the full
+ * bar; days that reach the goal get a brown fill. Under the grid a summary line gives the total
+ * minutes and the number of goal-met days for the displayed dates.
  */
 package com.garnerel.bting.config;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class MakeHtml {
+	
+	// Daily study goal in the same unit as the duration column, 30 minutes.
+	private static final int GOAL_SECONDS = 30 * 60;
 	
 	public static String getMyStudyLog(Context c, String BeginDate) {
 		// An empty BeginDate means the first of the current month; the shift below then moves it
@@ -62,21 +67,24 @@
 		}
 		str += "</tr>";
 		str += "</table>";
+		// Summary of the whole displayed grid, from the first to the last date shown.
+		str += getSummary(days.get(0).get("date").toString(),
+				days.get(days.size() - 1).get("date").toString());
 		str += "</body></html>";
 		return str;
 	}
 	public static String getlog(String date, String day, String IsYue, int num) {
 		String Duration=Config.ManagerDb.getDataOrNull("select sum(duration) from bt_actions_info where  action_date='"+date+"'");
 		String str = "<table style=\"width:80%;height:39px;\"  align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">";
-		// A null or empty sum, as for a date with no rows, counts as 0.
-		if(Duration==null)
-			Duration="0";
-		else if(Duration.equals(""))
-			Duration="0";
-		// Share of 1800: a total of 900 gives 0.5, so d is 50 and d2 is 50, and the filled cell
-		// takes half the bar.
-		float UserDuration=Float.parseFloat(Duration)/(30*60);
+		Duration=toNumber(Duration);
+		// Share of GOAL_SECONDS: a total of 900 gives 0.5, so d is 50 and d2 is 50, and the filled
+		// cell takes half the bar. Totals at or above the goal fill the whole bar and no more.
+		float Total=Float.parseFloat(Duration);
+		boolean goal=Total>=GOAL_SECONDS;
+		float UserDuration=Total/GOAL_SECONDS;
 		int d=(int)(UserDuration*100);
+		if(d>100) d=100;
+		if(d<0) d=0;
 		int d2=100-d;
 		// IsYue "true" days get the brown label except in columns 0 and 6, the 日 and 六 columns;
 		// all others use grey.
@@ -87,6 +95,8 @@
 			str += "<tr><td style=\"width:40px;height:26px;font-size:13px;color:#999999;\" colspan=\"2\" align=\"center\">"
 					+ day + "</td></tr>";
 		String bg="background:#dedede;";
+		// A day that reaches the goal gets the brown fill so it stands out from partial days.
+		if(goal) bg="background:#996644;";
 		// With a zero share the left cell gets no grey fill, so the bar shows only its outline.
 		if(d==0) bg="";
 		str +="<tr><td style=\"width:"+d+"%;height:12px;border-left:solid 1px #dedede;border-top:solid 1px #dedede;border-bottom:solid 1px #dedede;"+bg+"\" ></td>";
@@ -95,5 +105,28 @@
 		str += "</table>";
 		return str;
 	}
+
+	// Sums the durations between first and last, both included, and counts the dates in that
+	// range whose own total reaches GOAL_SECONDS. Dates compare as text, as action_date does.
+	public static String getSummary(String first, String last) {
+		String range=" from bt_actions_info where action_date>='"+first+"' and action_date<='"+last+"'";
+		String Total=toNumber(Config.ManagerDb.getDataOrNull("select sum(duration)"+range));
+		String Days=toNumber(Config.ManagerDb.getDataOrNull("select count(*) from (select sum(duration) as s"+range+" group by action_date) where s>="+GOAL_SECONDS));
+		int minutes=(int)(Float.parseFloat(Total)/60);
+		String str = "<table style=\"width:100%;\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">";
+		str += "<tr><td style=\"height:40px;font-size:13px;color:#999999;\" align=\"center\">共 "
+				+ minutes + " 分钟，达标 " + Days + " 天</td></tr>";
+		str += "</table>";
+		return str;
+	}
+
+	// A null or empty result, as for a date or range with no rows, counts as 0.
+	private static String toNumber(String value) {
+		if(value==null)
+			return "0";
+		if(value.equals(""))
+			return "0";
+		return value;
+	}
 	
 }
